The swipe detector always reports velocity without any upper limit. Its velocity reading is already meant to be capped, but nothing outside the class can set that cap, so it is stuck at unlimited. Views that fling or page from the final velocity have to clamp it themselves. Callers should be able to set a maximum speed in pixels per second, and to remove it again.

The constructor sets maxVelocity to Float.MAX_VALUE and says it starts with "uncapped velocity". No other code ever assigns the field, so the detector is always uncapped. The field probably serves as the limit for the velocity tracker's computation on each drag move. That plumbing is already in place but has no public way in. Callers such as the tab switch drag gesture compare the absolute velocity against 1000 to decide a fling, and a pager scroll callback feeds the velocity into its state. A misfire can produce a huge speed, and each of these callers would need its own clamp. The detector is the natural owner of that limit.

I want a public setter next to setIgnoreMultiTouch and setThreshold, plus a getter so a caller can read back the active cap. The other option the code hints at is a constructor argument. That would change how every existing call site builds the detector, and it would not let a view change the limit later, for example when its size changes. A setter keeps `new SwipeDetector()` working unchanged. The default stays Float.MAX_VALUE, so every current caller sees exactly the values it sees today.

The edge cases are values that make no sense as a cap. A cap of 0 would pin every velocity to 0, and a negative or NaN cap has no clear meaning for a clamp. I treat any value that is not strictly above 0 as "no cap" and store Float.MAX_VALUE. Writing the test as `!(maxVelocity > 0F)` makes NaN fall into that branch too, which a plain `<= 0F` would miss. Timing also matters. The cap only takes effect the next time velocity is computed, which is probably the next drag move. A velocity already reported, including the one still held after onEnd, is not rewritten, and the setter's comment should say so. The constructor comment needs a short note that uncapped is only the default, and the field gets a comment naming Float.MAX_VALUE as "no cap".

Here is an example. A drag locks horizontally and the tracker measures 5000 px/s on a move. Today getVelocity returns 5000. After setMaxVelocity(3000) it returns 3000, and a leftward 5000 px/s drag probably gives -3000, since the tracker clamps symmetrically. After setMaxVelocity(0) or setMaxVelocity(-1), getMaxVelocity returns Float.MAX_VALUE and the 5000 comes through unchanged.

A test should cover several things. A fresh detector reports Float.MAX_VALUE from getMaxVelocity. A positive value is stored as given. Zero, a negative value and NaN all fall back to Float.MAX_VALUE. With a cap set, a fast synthetic horizontal drag reports a velocity whose magnitude does not exceed that cap.

@@ -14,7 +14,8 @@
 public final class SwipeDetector extends GestureHost<SwipeDetector> {
 
     /**
-     * Starts idle with a 40 px threshold, uncapped velocity and multi-touch not ignored.
+     * Starts idle with a 40 px threshold, uncapped velocity (until setMaxVelocity sets a cap) and
+     * multi-touch not ignored.
      */
     public SwipeDetector() {
         super();
@@ -22,6 +23,24 @@
         this.threshold = 40F;
         this.maxVelocity = Float.MAX_VALUE;
         this.ignoreMultiTouch = false;
+    }
+
+    /**
+     * Caps getVelocity, in pixels per second, from the next drag move on; a velocity already
+     * reported is kept. A value that is not above 0, NaN included, removes the cap again.
+     */
+    public final void setMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0F)) {
+            maxVelocity = Float.MAX_VALUE;
+        }
+        this.maxVelocity = maxVelocity;
+    }
+
+    /**
+     * Float.MAX_VALUE when no cap is set.
+     */
+    public final float getMaxVelocity() {
+        return this.maxVelocity;
     }
 
     /**
@@ -233,6 +252,9 @@
 
     private boolean ignoreMultiTouch;
 
+    /**
+     * Cap in pixels per second for the velocity tracker; Float.MAX_VALUE means no cap.
+     */
     private float maxVelocity;
 
     private float delta;
